Switching tags on the book tag screen can mix results from different tags. A search that was cancelled, or one still running for the previous tag, can still call back. It can then hide the new search's loading state, show the error view over it, or append the old tag's books and page counters to the new list. The related-tag header also keeps the old tag's tags after a switch, and a late related-tag answer can fill it with the wrong tag's tags. Only answers for the latest search and the current tag should change the screen.

This screen pages through a tag's books with BookSearcher. One anonymous SearchCallback is built inside loadBooks, and it reads and writes the activity's shared fields directly: offset, totalCount, loadedCount, bookMetas and statusView. Before each new search, loadBooks cancels the running one with loadTask.cancel(true). The callback itself has no idea which search it belongs to. Whatever arrives is applied to the current state of the screen.

Cancellation alone does not make an answer harmless. onError already has a branch for the reason "cancelled": it suppresses only the toast. It still calls hideLoading and listView.onLoadFinished(true), and it shows the status view whenever offset is 0. So a cancelled search probably does report back, and that report lands on the new search.

Here is a concrete case. Tag A's first page is in flight at offset 0 when the user taps a related tag, B. onNewIntent resets paging with initLoadingView, clears bookMetas, shows loading and calls loadBooks, which cancels A's task. If A's callback then fires with "cancelled", the present code hides B's loading indicator, marks the list load as failed, and shows the full error view, because offset is 0 again. All of this happens while B's search is still running.

It is worse if A's answer is a real result, for example a page of 10 books from offset 10 that is already on its way back. The present onResult sees offset == 0 after the reset, so it calls loadTags for B a second time. It then adds A's 10 books to B's list, sets totalCount to A's total, and moves offset and loadedCount to 10. B's own first page would then follow A's rows, and B's next request would start at 20.

The related-tag header has two further problems. onNewIntent never touches tagContainer, so A's related tags stay under B's title until B's tags arrive. loadTags runs only after a successful first page, so if B's first page fails, A's tags stay there until a later first page succeeds. Also, loadTags reads tag only to build the URL. Its onSuccess rebuilds the header from whatever arrives, so a slow answer for A can overwrite the header after the switch to B.

For searches, my fix is a generation number. loadBooks increments it before it does anything else, and the new callback captures that value together with the offset the search was started with. Both callback methods then delegate to activity methods, onPageLoaded and onPageFailed. These first check isCurrentLoad, which is true only when the generation matches the latest one, onDestroy has not run, and the activity is not finishing. A stale callback returns before it touches any view or counter. Because the number is taken before the old task is cancelled, even a "cancelled" report delivered synchronously from inside cancel carries the older number.

I considered two alternatives. The first was to compare the callback's tag with the current tag. That is not enough: a cancelled search for the same tag, which happens whenever onRefresh or the retry button starts a search over a running one, would still hide loading and show the error view. The second was to rely on AsyncTask not delivering results after cancel. That does not cover the "cancelled" path the code already expects. A counter covers both cases and needs nothing from BookSearcher.

Moving the callback bodies into methods also lets me read the request's own offset. The first-page checks (loadTags on success, the status view on failure) now test requestOffset == 0 rather than the live field. For the current search the two values are equal, because offset changes only through the success path, the retry button and initLoadingView, and the last two both start a new search. For that reason I also write the advance as offset = requestOffset + increment and pass requestOffset to BookSearcher.search. The paging behaviour is the same as before: with total 35, pages at 0, 10, 20 and 30 still bring loadedCount to 40, and hasMorePages then turns false.

For related tags, a generation number is the wrong key. A paging search started while the tag request is in flight would bump the number and drop a perfectly valid header. So loadTags captures the tag it asked for, and onSuccess ignores the answer if the screen has since moved to another tag or has been destroyed. A trip from A to B and back to A could still let A's older answer through, but it describes the tag being shown, so that is harmless.

In onNewIntent, after the rows are cleared, I also clear the tag views, hide tagContainer, and hide the status view if it is up. Without that, a failed first page for A would leave its error view over B's loading state. loadTags makes the container visible again once it has set the title, so B's header appears when B's tags arrive. If B's tag request fails, or returns a non-zero errno, the tag area simply stays hidden instead of showing A's tags. On the first launch nothing is hidden, so the header shows as it does today.

onDestroy sets a destroyed flag before it cancels the last task, and isCurrentLoad folds in isFinishing. This also closes a smaller gap: the present onResult does UI work even while the activity is finishing, and only onError checked. Both paths are now guarded the same way. The "cancelled" toast branch stays for a current search cancelled some other way.

Nothing outside the screen changes. start keeps its signature, so callers that pass an Activity and a tag name behave as before. The toasts, their texts, the increment, the 100-row cap and the retry behaviour stay the same. The class comment and the comments describing onNewIntent and the callbacks need updating to say that only the latest search is applied and that a tag switch drops the old header.

A test should pin down several things. The first is starting a second search and then delivering onError("cancelled") to the first callback: the loading state must stay up and statusView must not be shown. The second is delivering a 10-book page to a superseded callback: bookMetas, offset and loadedCount must stay at 0. The third is answering loadTags for tag A after onNewIntent switched to B: the header must keep its title as its only child and stay hidden. Finally, the current search's 35-total paging must still end after four pages.

@@ -5,7 +5,9 @@
  * loadedCount by ten. hasMorePages then decides whether the list's refresh callback fetches again
  * or shows the end. Whenever a first page loads without error, related tags are fetched into a
  * header row, and tapping one starts this activity for that tag. A new load cancels a search still
- * running, and onDestroy cancels the last one.
+ * running, and onDestroy cancels the last one. Only the latest search's answer is applied, so a
+ * late answer from a cancelled search or from an earlier tag never reaches the list, and switching
+ * tags drops the previous tag's related tags from the header.
  */
 package com.zalratec.activity.booklist;
 
@@ -73,6 +75,16 @@
      * Current search task, cancelled before a new search starts and in onDestroy.
      */
     private AsyncTask loadTask;
+    /**
+     * Number of the latest search. Every loadBooks call takes the next number and its callback
+     * keeps it, so a callback from a search that was superseded, cancelled or started for an
+     * earlier tag no longer matches and is dropped without touching the list.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy; late search or related-tag answers are ignored once it is true.
+     */
+    private boolean destroyed;
     private static final int increment = 10;// 每次加载的条数
 
     public static void start(Activity context, String tag) {
@@ -108,6 +120,16 @@
             // Drops the previous tag's rows before the new tag's first page arrives.
             bookMetas.clear();
             adapter.notifyDataSetChanged();
+            // The previous tag's related tags must not stay under the new title; the tag area
+            // reappears once loadTags receives the new tag's related tags.
+            clearTagViews();
+            tagContainer.setVisibility(View.GONE);
+            // An error view left by the previous tag would otherwise cover the new tag's loading.
+            if (statusView.isShown()) {
+                statusView.hide();
+            }
+            // loadBooks takes a new generation, so anything the previous tag's search still
+            // delivers is ignored.
             showLoading();
             loadBooks();
         }
@@ -116,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         TaskUtils.cancelTask(loadTask);
     }
 
@@ -202,90 +225,134 @@
     }
 
     private void loadBooks() {
+        // Each search takes the next generation number and remembers the offset it starts at.
+        // Both travel with its callback, so only the latest search reaches the list, and
+        // first-page handling follows the offset this search asked for rather than whatever
+        // offset holds when the answer arrives.
+        final int generation = ++loadGeneration;
+        final int requestOffset = offset;
         BookSearcher.SearchCallback callback = new BookSearcher.SearchCallback() {
             @Override
             public void onResult(BookshelfController.BookshelfItem item, boolean vertical, List<Book.BookMeta> books, int total, BookSearcher.SearchResponse.YuewenInfo updateHintInfo, String errorMessage) {
-                boolean refreshed = false;
-                hideLoading();
-                // Reports a load without error here; onError passes true instead.
-                listView.onLoadFinished(false);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    onError(errorMessage);
-                } else {
-                    // Related tags are fetched only with a first page, so paging further does not
-                    // refetch them.
-                    if (offset == 0) {
-                        loadTags();
-                    }
-                    // An empty page leaves offset and the counters unchanged and ends further
-                    // paging.
-                    if (books == null || books.isEmpty()) {
-                        Toast.makeText(BookTagActivity.this, getString(R.string.empty_book_list), Toast.LENGTH_SHORT).show();
-                        listView.showNoMore();
-                    } else {
-                        // Example with total 35: pages at offsets 0, 10, 20 and 30 bring
-                        // loadedCount to 40. Since 40 < 35 is false, hasMorePages returns false
-                        // and the end marker shows.
-                        totalCount = total;
-                        loadedCount += increment;
-                        offset += increment;
-                        bookMetas.addAll(books);
-                        refreshed = true;
-                        if (!hasMorePages()) {
-                            listView.showNoMore();
-                        }
-                        if (statusView.isShown()) {
-                            statusView.hide();
-                        }
-                    }
-                }
-                // The adapter is notified only when rows were added.
-                if (refreshed) {
-                    adapter.notifyDataSetChanged();
-                }
+                onPageLoaded(generation, requestOffset, books, total, errorMessage);
             }
 
             @Override
             public void onError(String reason) {
-                // Skips all UI work once the activity is finishing.
-                if (!isFinishing()) {
-                    hideLoading();
-                    listView.onLoadFinished(true);
-                    if (reason != null) {
-                        if (reason.equals("net")) {
-                            Toast.makeText(BookTagActivity.this, getString(R.string.err_net), Toast.LENGTH_SHORT).show();
-                        } else if (reason.equals(getString(R.string.search_repeat_err))) {
-                            Toast.makeText(BookTagActivity.this, "这个标签刚点过哦", Toast.LENGTH_SHORT).show();
-                        } else if (!reason.equals("cancelled")) {
-                            Toast.makeText(BookTagActivity.this, reason, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The full status view appears only when a first page failed, and never for
-                    // the repeat-search error. A failure on a later page keeps the loaded rows and
-                    // shows only a toast.
-                    if (offset == 0 && !getString(R.string.search_repeat_err).equals(reason)) {
-                        statusView.show();
-                    }
-                }
+                onPageFailed(generation, requestOffset, reason);
             }
         };
 
         // Cancels a search still running before starting the next one, so searches on this screen
-        // do not overlap.
+        // do not overlap. If the cancelled search still calls back, its older generation makes the
+        // callback a no-op, so it can neither end the new search's loading state nor show the
+        // status view over it.
         if (!TaskUtils.isTaskDone(loadTask)) {
             loadTask.cancel(true);
         }
         showLoading();
-        loadTask = BookSearcher.search(tag, callback, offset, increment, 2);
+        loadTask = BookSearcher.search(tag, callback, requestOffset, increment, 2);
+    }
+
+    /**
+     * True only for the latest search while the activity is alive. Anything else is a stale
+     * answer: a search replaced by a newer one, one started for a previous tag, or one that
+     * finishes after the activity is finishing or destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && !isFinishing() && generation == loadGeneration;
+    }
+
+    /**
+     * Applies one page from the search numbered generation that started at requestOffset. Stale
+     * pages are dropped before any view or counter is touched.
+     */
+    private void onPageLoaded(int generation, int requestOffset, List<Book.BookMeta> books,
+                              int total, String errorMessage) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        boolean refreshed = false;
+        hideLoading();
+        // Reports a load without error here; onPageFailed passes true instead.
+        listView.onLoadFinished(false);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            onPageFailed(generation, requestOffset, errorMessage);
+        } else {
+            // Related tags are fetched only with a first page, so paging further does not
+            // refetch them.
+            if (requestOffset == 0) {
+                loadTags();
+            }
+            // An empty page leaves offset and the counters unchanged and ends further
+            // paging.
+            if (books == null || books.isEmpty()) {
+                Toast.makeText(BookTagActivity.this, getString(R.string.empty_book_list), Toast.LENGTH_SHORT).show();
+                listView.showNoMore();
+            } else {
+                // Example with total 35: pages at offsets 0, 10, 20 and 30 bring
+                // loadedCount to 40. Since 40 < 35 is false, hasMorePages returns false
+                // and the end marker shows.
+                totalCount = total;
+                loadedCount += increment;
+                offset = requestOffset + increment;
+                bookMetas.addAll(books);
+                refreshed = true;
+                if (!hasMorePages()) {
+                    listView.showNoMore();
+                }
+                if (statusView.isShown()) {
+                    statusView.hide();
+                }
+            }
+        }
+        // The adapter is notified only when rows were added.
+        if (refreshed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed page from the search numbered generation that started at requestOffset.
+     */
+    private void onPageFailed(int generation, int requestOffset, String reason) {
+        // Skips all UI work for a stale search, including one cancelled in favour of a newer
+        // search, and once the activity is finishing.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        hideLoading();
+        listView.onLoadFinished(true);
+        if (reason != null) {
+            if (reason.equals("net")) {
+                Toast.makeText(BookTagActivity.this, getString(R.string.err_net), Toast.LENGTH_SHORT).show();
+            } else if (reason.equals(getString(R.string.search_repeat_err))) {
+                Toast.makeText(BookTagActivity.this, "这个标签刚点过哦", Toast.LENGTH_SHORT).show();
+            } else if (!reason.equals("cancelled")) {
+                Toast.makeText(BookTagActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The full status view appears only when a first page failed, and never for
+        // the repeat-search error. A failure on a later page keeps the loaded rows and
+        // shows only a toast.
+        if (requestOffset == 0 && !getString(R.string.search_repeat_err).equals(reason)) {
+            statusView.show();
+        }
     }
 
     private void loadTags() {
-        // Related tags for the current tag; the title line and tag items are rebuilt only when
-        // errno is 0.
-        String url = UrlConfigManager.getInstance().formatEncodedUrl(UrlConfigManager.RELATE_TAG_URL, tag);
+        // Related tags for the tag being shown; the title line and tag items are rebuilt only when
+        // errno is 0 and the tag is still the one shown when the answer arrives.
+        final String requestTag = tag;
+        String url = UrlConfigManager.getInstance().formatEncodedUrl(UrlConfigManager.RELATE_TAG_URL, requestTag);
         HttpClient.getInstance().get(BookTagActivity.this, url, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a tag the screen has since left, or one arriving after onDestroy,
+                // would put another tag's related tags under the current title, so it is ignored.
+                if (destroyed || !requestTag.equals(tag)) {
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     int errno = responseJson.getInt("errno");
@@ -300,6 +367,8 @@
                         } else {
                             v.setText("这个标签还没有相关标签哦");
                         }
+                        // onNewIntent hides the tag area until the new tag's related tags arrive.
+                        tagContainer.setVisibility(View.VISIBLE);
 
                         for (int i = 0; i < tagCount; i++) {
                             TagItemView tagView = new TagItemView(BookTagActivity.this);
@@ -311,8 +380,8 @@
                                 public void onClick(View v1) {
                                     try {
                                         // Starts this activity again with the tapped tag; if that
-                                        // intent reaches this instance, onNewIntent resets paging
-                                        // and reloads.
+                                        // intent reaches this instance, onNewIntent resets paging,
+                                        // drops the old related tags and reloads.
                                         BookTagActivity.start(BookTagActivity.this, tags.getString(index));
                                         reportEvent("biaoqian007");
                                     } catch (JSONException e) {
